Two tests for the workspace screens can pass without showing what their names claim. The dashboard test still succeeds when the screen never asks for a sync, because it then compares zero with zero. The manage-space test looks at the typed name only once, immediately after typing, so a load that arrives slightly later and overwrites it goes unnoticed. Both should fail in those situations. A wait that runs out in any of the three tests should fail and say what was missing, and a failing dashboard test should still end its event subscription.

The dashboard test's name makes two claims: a dashboard without an address asks for a sync, and it does not ask again after each sync. Only the second claim is checked. The test counts SyncStarted events in passes, waits for the first one, takes a baseline called asked, and then compares asked with the count after three more syncs. Nothing requires asked to be greater than zero.

The cause is the shape of the wait. The loop tries 1000 times and breaks when passes.get() is above 0, but when the tries run out it simply ends, and the code carries on as if the event had come. The comment above it even says that the comparison still runs in that case. That is harmless only if the later assertion cannot hold without the event, and here it can.

Take a dashboard that never asks for a sync. passes stays at 0 for all 1000 tries, asked becomes 0, the second call to passesAfterThreeSyncs returns 0 as well, and assertEquals(0, 0) passes. So a screen that has lost the whole feature gets a green test. With the wait made strict, the same run stops with an AssertionError saying that no SyncStarted event arrived, and the comparison is never reached.

Now take a healthy run in which the count settles at 2. The wait ends as soon as the first event is counted, asked is 2, the second round returns 2, and the test passes as it does today. If a third pass starts during the second round, the comparison is 2 against 3 and fails, also as today. The strict wait therefore only closes the zero case and leaves the check against repeated syncs as it is.

I could put a single assertTrue on passes after the existing loop, and that would be enough for this one test. However, the other two tests carry the same loop with the same silent ending, and they differ only in the condition. A private helper, idleUntil, that idles the main looper, checks a condition, sleeps 10 ms and throws after 1000 tries states the rule once. It also means that the next asynchronous test written here gets a wait that cannot be skipped by accident.

In the members test and in the initial load of the manage test, the silent ending does not hide a failure, because the assertions that follow catch it. If users_on_space stops at 2 children, assertEquals(3, members.childCount) fails. That failure message has some value, since it shows the actual count, and a bare timeout text would lose it. For that reason the helper takes the description as a lambda evaluated at the moment of failure, so the message for that case reports that users_on_space has 2 children.

The exact assertions after the waits all have to stay. The members wait accepts any count above 2, so a fourth child would satisfy it, and only the equality with 3 rejects that. Likewise, the title wait accepts any non-empty text, and the comparison with "Team" is what proves that the right name was loaded. The helper establishes that something arrived, and the assertions establish that it is correct.

The manage-space test has a different gap with the same effect. After setText("Team 2") it idles the main looper once and compares the text once, and its comment concludes that a late load has not overwritten the edit. Idling the looper runs only what has already been posted to it. A load that is still working on a background thread has posted nothing yet, so this single look cannot see it.

Suppose a second load delivers "Team" about 30 ms after the typing. Today the looper has nothing relevant queued, the text is still "Team 2", and the test passes before the overwrite happens. If the test instead sleeps 10 ms, idles and compares, and does this 50 times, the overwrite is seen within the first few rounds, and assertEquals fails with "Team 2" expected and "Team" found. I compare in every round instead of only at the end, so a text that is overwritten and later restored is caught too.

This second wait cannot use the same helper, because it has the opposite purpose. It does not wait for something to appear; it watches that something does not change, so it has no early exit and always takes its full time. 50 rounds of 10 ms add at least half a second to one test, which I consider acceptable. It remains a bounded observation: a load that takes longer than that window would still escape, and the comment should claim no more than the rounds that are checked.

Making the wait throw has a consequence for the dashboard test. counting is subscribed before the activity starts and is disposed of on the last line, so any exception in between leaves the subscription behind. That is already true when the comparison fails, and a strict wait adds another way to get there. SyncService.observeEvent is called on the service itself and not on something this test owns, so the subscription probably outlives the test. I therefore want the disposal in a finally block.

The try should begin right after the subscription and not just before the wait, since building the activity or selecting the tab can throw as well. This indents the body of the test one level deeper, but it keeps acquisition and release in one method. Keeping the subscription in a field and disposing of it in an After method would avoid the indentation, but it would give every test in the class a nullable field that only one of them uses.

Some comments become false and have to be corrected along the way. The header says that each test idles until a sign of the load appears or 1000 tries pass, which leaves out that running out is now a failure, and the two remarks about the loop ending quietly have to go. No production code is involved. What should be pinned down is that at least one sync starts, that a second round adds none, and that typed text survives for a while. If the strict wait exposes a dashboard that never asks, that is a real finding about the screen and no reason to relax the test.

@@ -3,8 +3,8 @@
  * are created through the account's workspace DAO, and membership rows are written straight into
  * its database. Each screen starts from the intent the app builds. Because data loads
  * asynchronously, every test idles the main looper in a loop, sleeping 10 ms, until a sign of the
- * load appears or 1000 tries pass. The sync test counts SyncStarted events from SyncService to see
- * how often the dashboard tab asks for a sync.
+ * load appears, and fails if 1000 tries pass first. The sync test counts SyncStarted events from
+ * SyncService to see that the dashboard tab asks for a sync, and how often.
  */
 package com.evernote.ui.workspace.detail
 
@@ -56,6 +56,20 @@
         accounts.addAndActivate(account)
     }
 
+    /**
+     * Idles the main looper until [arrived] holds, sleeping 10 ms between tries. When 1000 tries
+     * pass first, the test fails with the text from [missing], which is built only then so that it
+     * can report the state at that moment.
+     */
+    private fun idleUntil(missing: () -> String, arrived: () -> Boolean) {
+        for (i in 0 until 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (arrived()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up after 1000 tries: ${missing()}")
+    }
+
     @Test
     fun opensTheWorkspaceWithItsMembers() {
         val workspace = account.workspaceDao().createWorkspace("Team", null).blockingGet()
@@ -71,13 +85,8 @@
         val activity = Robolectric.buildActivity(WorkspaceDetailActivity::class.java,
             WorkspaceDetailFragment.createIntent(account, workspace.guid, "Team")).setup().get()
         val members = activity.findViewById<ViewPresenceLayout>(R.id.users_on_space)
-        // The loop gives up silently after 1000 tries, and the assertions below then report the
-        // failure.
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (members.childCount > 2) break // the avatars come first, the overflow counter after them
-            Thread.sleep(10)
-        }
+        // The avatars come first, the overflow counter after them.
+        idleUntil({ "users_on_space has ${members.childCount} children" }) { members.childCount > 2 }
 
         assertEquals(3, members.childCount) // two avatars and the overflow counter
         assertEquals("Team", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
@@ -91,33 +100,31 @@
         val passes = AtomicInteger()
         // Subscribed before the activity starts, so a sync asked for during setup is counted too.
         val counting = SyncService.observeEvent(SyncEvents.SyncStarted::class.java).subscribe { passes.incrementAndGet() }
-        val activity = Robolectric.buildActivity(WorkspaceDetailActivity::class.java,
-            WorkspaceDetailFragment.createIntent(account, workspace.guid, "Team")).setup().get()
-        // Selects the tab at index 1, the dashboard.
-        activity.findViewById<TabLayout>(R.id.workspace_tabs).getTabAt(1)!!.select()
-        // Waits for the first SyncStarted. If none comes within 1000 tries the loop ends and the
-        // comparison below still runs.
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (passes.get() > 0) break
-            Thread.sleep(10)
+        try {
+            val activity = Robolectric.buildActivity(WorkspaceDetailActivity::class.java,
+                WorkspaceDetailFragment.createIntent(account, workspace.guid, "Team")).setup().get()
+            // Selects the tab at index 1, the dashboard.
+            activity.findViewById<TabLayout>(R.id.workspace_tabs).getTabAt(1)!!.select()
+            // At least one sync must start. Without it the comparison below would be 0 against 0.
+            idleUntil({ "no SyncStarted event arrived" }) { passes.get() > 0 }
+            // Waits out three syncs, idling after each so the screen sees its result, and returns
+            // the running count.
+            fun passesAfterThreeSyncs(): Int {
+                repeat(3) {
+                    SyncService.waitForSync()
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                return passes.get()
+            }
+
+            val asked = passesAfterThreeSyncs()
+            // The first call may itself add passes, but a second round of three syncs must add none.
+            // For example, if asked is 2, the count must still be 2 afterwards.
+            assertEquals(asked, passesAfterThreeSyncs())
+        } finally {
+            // Ends the subscription taken above, also when a check has failed.
+            counting.dispose()
         }
-        // Waits out three syncs, idling after each so the screen sees its result, and returns the
-        // running count.
-        fun passesAfterThreeSyncs(): Int {
-            repeat(3) {
-                SyncService.waitForSync()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            return passes.get()
-        }
-
-        val asked = passesAfterThreeSyncs()
-        // The first call may itself add passes, but a second round of three syncs must add none.
-        // For example, if asked is 2, the count must still be 2 afterwards.
-        assertEquals(asked, passesAfterThreeSyncs())
-        // Ends the subscription taken above.
-        counting.dispose()
     }
 
     @Test
@@ -129,19 +136,18 @@
                 .putExtra("EXTRA_WORKSPACE_GUID", workspace.guid)).setup().get()
         val title = activity.findViewById<EditText>(R.id.title)
         // The title stays empty until the workspace loads.
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (title.text.isNotEmpty()) break
-            Thread.sleep(10)
-        }
+        idleUntil({ "the title is still empty" }) { title.text.isNotEmpty() }
 
         assertEquals("Team", title.text.toString())
         // The title container is enabled, so the name can be edited.
         assertTrue(activity.findViewById<View>(R.id.title_container).isEnabled)
         title.setText("Team 2")
-        shadowOf(Looper.getMainLooper()).idle()
-        // After idling, the typed text is still in place, so a late load has not overwritten the
-        // edit.
-        assertEquals("Team 2", title.text.toString())
+        // A late load may still be running on a background thread, where idling once would miss it.
+        // The typed text must therefore stay in place through 50 rounds, 10 ms apart.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Team 2", title.text.toString())
+        }
     }
 }
